The per-scene throttle check builds its stored-time key from the user id in three separate spots and writes the timestamp from two branches. The read and the writes can drift apart in a later edit and quietly break the throttle. Rework the check so the key is built once and the "allowed" outcome records the time in one spot. What it returns and what it stores stay the same.

Once a scene has a non-zero interval, checkAppoingCount reads the last shown time with spUtils.getLong(UserIdHelper.getUserId()+"currentTime"). A stored positive value is compared with the current time. If the gap is larger than intervalTime, the same key is rebuilt and the current time is written before returning true. If it is not larger, the method returns false. If nothing positive was stored, the key is rebuilt again, the current time is written and the method returns true. That gives three concatenations of the same key and two copies of the "write now, then allow" step, one in each outer branch. The two passing paths differ only in which log line they print.

That spread is fragile. The throttle only works if the key that is read matches the key that is written. Anyone changing how the key is formed has to find and fix all three spots, and missing one would make every check look like a first visit or would never refresh the stored time. I want the key computed once into a local and reused for both the read and the write. The rejecting case becomes an early return inside the lastRecord>0 branch, and both passing routes fall through to one setLong followed by return true.

I considered merging everything into a single condition, lastRecord>0 && currentTimeMillis-lastRecord<=intervalTime. That would lose the distinction between the "5555555555"/"66666666666" and "88888888888" log paths, or force awkward duplicate logging. Keeping the outer if/else only for logging keeps the same log lines on every path. The only small shift is that "66666666666" is now logged just before the write instead of just after it. I also leave the parse, the zero-interval shortcut and the containsKey lookup untouched, because reshaping those would change how null or bad config values behave.

The outcomes stay identical. With "24" configured, intervalTime is 86,400,000. With nothing stored, lastRecord is 0, so the else path runs, the current time is saved and the method returns true, as before. With lastRecord exactly 86,400,000 ms in the past, the strict comparison fails, so it returns false and writes nothing, as before. One millisecond earlier, 86,400,001 ms ago, the method writes the current time and returns true, as before. A negative stored value still counts as "no record". The only other observable difference is that UserIdHelper.getUserId() is called once rather than twice on a passing check, so the write always goes to exactly the key that was read. The comments describing the shared key, the strict comparison and the first-time write need rewording so they match the single write point.

A test should pin down three things: the first check stores a time and passes, a check at exactly the interval boundary returns false and leaves the stored time unchanged, and a check just past the boundary passes and refreshes the stored time.

@@ -135,32 +135,30 @@
                     return true;
                 }
                 // The key is built only from the user id, so every scene that has an interval
-                // shares one stored time.
-                long lastRecord= spUtils.getLong(UserIdHelper.getUserId()+"currentTime");
+                // shares one stored time. It is built once and used for both the read and the write.
+                String lastRecordKey=UserIdHelper.getUserId()+"currentTime";
+                long lastRecord= spUtils.getLong(lastRecordKey);
                 LogUtils.e(TAG,"lastRecord == "+lastRecord);
                 long currentTimeMillis=System.currentTimeMillis();
                 LogUtils.e(TAG,"currentTimeMillis == "+currentTimeMillis);
                 if(lastRecord>0){
                     LogUtils.e(TAG,"5555555555");
                     // The comparison is strict: with a 24-hour interval, a gap of exactly
-                    // 86,400,000 ms still returns false. Only a passing check refreshes the stored
-                    // time.
-                    if(currentTimeMillis-lastRecord>intervalTime){
-                        spUtils.setLong(UserIdHelper.getUserId()+"currentTime",currentTimeMillis);
-                        LogUtils.e(TAG,"66666666666");
-                        return true;
-                    }else{
+                    // 86,400,000 ms still returns false, and a rejected check stores nothing.
+                    if(currentTimeMillis-lastRecord<=intervalTime){
                         LogUtils.e(TAG,"77777777777");
                         return false;
                     }
+                    LogUtils.e(TAG,"66666666666");
                 }else{
                     // When no positive time is stored, the first check passes and starts the
                     // interval from now.
                     LogUtils.e(TAG,"88888888888");
                     //未保存上一次记录
-                    spUtils.setLong(UserIdHelper.getUserId()+"currentTime",currentTimeMillis);
-                    return true;
                 }
+                // Every passing check records the current time here.
+                spUtils.setLong(lastRecordKey,currentTimeMillis);
+                return true;
             }
             LogUtils.e(TAG,"9999999999");
         }
